The tests for audio files opened from another app can give misleading results. Any NullPointerException during the launcher's step counts as the expected stop at the missing mini player, so when the file never starts playing, the real exception is lost. The cold-start check for silence looks only at the instant the file is opened, too soon to notice a load that has already begun. A cold-start test that fails early also leaves the app marked as not ready for whatever runs next. Failures should show their cause, waiting should really be tested, and readiness should always be restored.

The helper upToTheMiniPlayer runs a launcher step and treats a NullPointerException as proof that the launcher reached the mini player, which is null in these tests. It catches the exception, returns, and forgets it. Nothing there separates the expected exception from one thrown earlier, for example while the launcher is still turning a path into something playable. If the step returns normally the helper throws an AssertionError, and that part is right and has to stay.

Losing the exception hurts most when something really breaks. Suppose the launcher fails with a NullPointerException before it hands over the file. Under the present lines the helper returns quietly, the test advances by LOAD_MS, and the cold-start test goes on to read the song info of whatever is playing. At best that gives a mismatch far from the fault, and it may well give a second NullPointerException that has nothing to do with the first. The stack trace that would explain everything is already gone.

I consider inspecting the stack trace or the message of the exception to recognise the mini player. Both tie the test to details of the launcher and the runtime that it has no business knowing. What the tests already rely on is simpler: by the time the launcher gets to the mini player, the player has the files, so playback follows once the load time has passed. The helper can check that itself, right where it still holds the exception.

So in the catch branch the helper advances by LOAD_MS and asks control.isPlaying(). If the answer is true, it returns as today. If it is false, it throws an AssertionError whose cause is the caught exception. For the early failure above, the result changes from a confusing later assertion to a message that nothing plays, with the original trace attached. The helper has to become an instance method that may throw, since it now uses the fixture's control and clock. Both callers already declare throws Exception, and only the step that sets the launcher going sits inside the lambda, so that costs nothing.

Since the load time now passes inside the helper, the two tests must not advance by LOAD_MS a second time straight after it. In the queue test that matters: the later advance of 3000 + LOAD_MS is measured against a first file of 3000 milliseconds, and an extra load period would shift the moment at which the second file is checked. With the separate advance gone from both tests, the total elapsed time at each existing assertion is the same as before for the queue test. The existing assertions on song and playback all stay.

The second weakness is the silence check at cold start. The test sets App.isReady to false, calls playUri, and immediately asserts that control.isPlaying() is false. The tests allow LOAD_MS before they expect playback, so at that instant the answer is probably false whether or not the launcher waited. A launcher that waits with the mini player but gives the file to the player at once would get through: false right after opening, then true after the ready signal and the load time.

A separate case settles this: open the file while the player is not ready, never signal readiness, let LOAD_MS pass, and only then assert silence. With a launcher that waits properly, isPlaying() is still false at that point; with the early hand-over just described, the load has had its time and the answer becomes true, so the test fails as it should. I keep the existing cold-start test next to it, because it covers the other half, that the file does play when readiness arrives.

Letting time pass while the app is not ready has one trap. The existing comment says that the app's own start posts its readiness, and if such a post were still pending, it could arrive during the wait and wake the launcher. I therefore let the clock run for LOAD_MS before setting App.isReady to false, so that anything pending from the start is most likely delivered first. Both cold-start tests need the same opening sequence, so it belongs in one small helper.

Finally there is the cleanup. leaveAppReady removes the launcher's observer and clears mDispatchingValue, but despite its name it never sets the value. If the cold-start test fails at its assertFalse, App.isReady remains false, and being static it stays that way for later tests in the same process. The new silent case ends in exactly that state even when it passes, so restoring true becomes necessary and not merely tidy.

The order inside the cleanup matters. The observer has to go first, otherwise setting true would wake the launcher and run straight into the missing mini player during teardown. The dispatch flag has to be cleared next, because LiveData does not notify anyone while it believes a dispatch is in progress. Only then is it safe to set the value to true. For a test that already ends with true, the value itself is unchanged; for one that ends with false, the next test starts from a ready app.

@@ -45,38 +45,64 @@
         }
     };
 
-    /** App.isReady outlives the test: drop the launcher's observer, and undo the interrupted dispatch. */
+    /**
+     * App.isReady outlives the test: drop the launcher's observer, undo the interrupted dispatch, and only then set it
+     * to ready, as a cold-start test may end (or fail) while it is still false.
+     */
     @After
     public void leaveAppReady() {
         App.isReady.removeObservers(owner);
         ReflectionHelpers.setField(App.isReady, "mDispatchingValue", false);
+        App.isReady.setValue(true);
     }
 
-    /** Runs the launcher's step that ends at the missing mini player. */
-    private static void upToTheMiniPlayer(Runnable step) {
+    /**
+     * Runs the launcher's step that ends at the missing mini player, and gives the player the time to load. The
+     * launcher hands the files over before it goes to the mini player, so they play by then; if nothing does, the
+     * exception may be another one, and is reported as the cause.
+     */
+    private void upToTheMiniPlayer(Runnable step) throws Exception {
         try {
             step.run();
         } catch (NullPointerException stoppedMiniPlayer) {
+            advance(LOAD_MS);
+            if (!control.isPlaying()) {
+                throw new AssertionError("nothing plays after the launcher stopped", stoppedMiniPlayer);
+            }
             return;
         }
         throw new AssertionError("the launcher should have gone on to the mini player");
+    }
+
+    /** Opens the file in a fresh process: the player is not ready yet. */
+    private void openAtColdStart(String uri) throws Exception {
+        // a ready post still pending from the app's own start should arrive now, not while the file waits
+        advance(LOAD_MS);
+        App.isReady.setValue(false);
+        PlaylistLauncher.playUri(RuntimeEnvironment.getApplication(), owner, null, uri);
     }
 
     @Test
     public void aFileOpenedAtColdStartPlaysOnceThePlayerIsReady() throws Exception {
         File file = wav("from-another-app.wav", 3000);
         String uri = Uri.fromFile(file).toString();
-        // a fresh process: the player is not ready yet
-        App.isReady.setValue(false);
-        PlaylistLauncher.playUri(RuntimeEnvironment.getApplication(), owner, null, uri);
+        openAtColdStart(uri);
         assertFalse(control.isPlaying());
 
         // App.initPlayer's onSuccess (posted there; App.isReady is static, and a post left pending by an earlier
         // test's reset looper would never arrive, so it is set here)
         upToTheMiniPlayer(() -> App.isReady.setValue(true));
-        advance(LOAD_MS);
         assertEquals(uri, control.getNowPlayingSongInfo().getSongUrl());
         assertTrue(control.isPlaying());
+    }
+
+    @Test
+    public void aFileOpenedAtColdStartStaysSilentWhileThePlayerIsNotReady() throws Exception {
+        File file = wav("too-early.wav", 3000);
+        openAtColdStart(Uri.fromFile(file).toString());
+        // a file handed over too early is still loading right after the call: it would be heard only after this
+        advance(LOAD_MS);
+        assertFalse("the file should wait for the player", control.isPlaying());
     }
 
     @Test
@@ -86,7 +112,6 @@
         App.isReady.setValue(true);
         upToTheMiniPlayer(() -> PlaylistLauncher.playPaths(new MusicPlayViewModel(),
                 RuntimeEnvironment.getApplication(), owner, null, Arrays.asList(first, second)));
-        advance(LOAD_MS);
         assertEquals(first, control.getNowPlayingSongId());
         assertTrue(control.isPlaying());
         advance(3000 + LOAD_MS);
